The forget-account dialog is fragile in how it loads and copies deleted accounts. If the configured game id is not a plain number, opening the dialog throws before anything is shown, so the user cannot even reach the contact link. Tapping an account shows the "copied" toast before anything is copied, and still shows it when the clipboard is unavailable or the name is empty. It also uses the old text-only clipboard call. An unusable game id should instead give the normal "no login history on this phone" state, and the toast should appear only after a real copy.

Today `processLogic` does three jobs in one block. It turns the game id from `MasterAPI.getInstance().getGameParams().getGameId()` into an int with `Integer.parseInt`, asks `CommonUtil.getDeletedAccount` for the deleted accounts, and then either hides `mLlAccountContent` and sets the tip, or builds a `HistoryAccountAdapter` whose copy callback toasts and then writes to the clipboard. The comment above the parse says it plainly: a non-numeric id throws `NumberFormatException` before any view changes. That exception escapes the dialog's setup hook. The user sees a crash or an empty, broken dialog instead of the tip that is already there for "nothing to show".

The empty state is the right place for that case. This dialog exists to help someone who forgot their account name. If the game id cannot be read, the honest answer is that there is no history we can look up on this device. The contact link still has to work, because it is the only other way out for the user. `Integer.parseInt` also throws `NumberFormatException` for a null string, so one catch covers a missing id, an empty id and a non-numeric one. I keep the catch narrow and wrap only the parse. A broader catch around `getDeletedAccount` would hide faults in the storage code that should stay loud. A null `getGameParams()` also stays outside this change. That is an SDK setup fault, not bad data, and it should not quietly become "no history".

I move the parse into its own private method, `loadDeletedAccounts`. It returns null when the id is unusable and otherwise returns whatever `CommonUtil.getDeletedAccount` returns. Returning null, and not an empty list, lets the existing check `deletedAccount == null || deletedAccount.size() <= 0` handle the new case with no new branch. The rest of `processLogic` reads the same. I also move the two lines of the empty state, hiding `mLlAccountContent` and setting `mTvHistoryTip` from the resource id, into `showNoHistory`. There is then one named place that defines what "no history" looks like. The comment about passing the resource id moves with the call it describes.

The second weakness is in the copy callback. It calls `ToastUtils.clientToastShort(mContext, Tips.TIPS_COPY_USERNAME)` first and then touches the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the user is told the name was copied and the very next line throws a `NullPointerException`. If the adapter ever hands over a null or empty name, the toast still claims success for a useless copy. The confirmation should follow the fact, not come before it.

For the copy itself I use `ClipData.newPlainText` with `setPrimaryClip`, and not `setText`. `setText` on `android.content.ClipboardManager` is the deprecated text-only entry point kept from the older `android.text` class. `setPrimaryClip` is the supported call and takes a label that describes the clip. The label is a short private constant, `CLIP_LABEL_ACCOUNT`. The clip content is still exactly the account string and nothing more, so anything the user pastes is unchanged. The only new import is `android.content.ClipData`, which sits in the same platform package as the `ClipboardManager` already imported.

The copy moves into `copyAccountToClipboard`, which returns whether something was really put on the clipboard. It returns false for a null or zero-length account and for a missing clipboard service, and true after `setPrimaryClip`. The callback now shows the existing `Tips.TIPS_COPY_USERNAME` toast only when that returns true. I do not add a failure toast. There is no failure message among the tips this class uses, and inventing a resource name would only trade one crash for another. A silent no-op on a device without a clipboard is better than a false claim.

I considered doing the validation once at the top of `processLogic` with an early return into the empty state, keeping everything inline. That gives a longer method that mixes parsing, view state and clipboard work. It also does not help the callback, which runs much later on every tap. Small private helpers keep each concern testable on its own and leave the public shape of the dialog alone. The constructor, the overridden `BaseDialog` hooks and `onClick` keep their signatures. So `new ForgetAccountDialog(mContext).show()`, as `CanNotLoginPopupWindow` does it, behaves the same for every input that worked before, apart from a tap on an entry with an empty name.

Here are two concrete cases. With game id "1024" and two stored deleted accounts, the old and new code both build the adapter over those two entries and show the list. Tapping "player01" used to show the toast and then call `setText("player01")`. It now calls `setPrimaryClip` with a plain-text clip holding "player01" and then shows the same toast. With game id "abc", or an empty string, the old code threw `NumberFormatException` from `processLogic`. The new code catches it and gets null from `loadDeletedAccounts`. It then hides `mLlAccountContent` and sets the `you_not_login_in_this_phone` tip, just as when the device has no deleted accounts at all.

Some edge cases remain. A list that comes back empty for a valid id still takes the empty branch as before, because the `size() <= 0` check is untouched. A valid id with a null result also goes there, as it did. A negative numeric id such as "-1" still parses and is passed to `CommonUtil.getDeletedAccount` unchanged. Whether that matches anything is the storage code's business, not this dialog's. The comment above the parse has to change, since it would otherwise still promise an exception. I replace it with one that says an unparseable id is treated like a device without login history. The comment in the callback about the toast coming first is now false too, so I reword it to say the toast follows a successful copy.

For tests, I would pin down four things. First, a non-numeric, empty or null game id leaves `mLlAccountContent` gone and sets the history tip, with no exception. Second, a numeric id with accounts still builds the adapter. Third, `copyAccountToClipboard` returns false for null, for "" and for a null clipboard service, and true for a real name, with the primary clip's text equal to the name. Fourth, the toast fires only on the true path. The fourth is easiest to check by faking the clipboard service through the context.

There is one visible behaviour change beyond the fix for bad ids. A tap on an entry with an empty name no longer shows the "copied" toast or overwrites the clipboard with an empty string. That is intended, because the old toast was untrue in that case.

@@ -7,6 +7,7 @@
  */
 package com.sp.sdk.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -35,6 +36,9 @@
     private TextView mTvTitle;
     private TextView mTvHistoryTip;
     private ImageView mIvBack;
+
+    // Label attached to the clip; the clip text itself is only the account name.
+    private static final String CLIP_LABEL_ACCOUNT = "account";
 
     public ForgetAccountDialog(Context context) {
         // The boolean passed to `BaseDialog` is part of that class's contract, which is not
@@ -67,29 +71,62 @@
 
     @Override
     protected void processLogic() {
-        // The game id must parse as an int; a non-numeric id throws NumberFormatException before
-        // any view changes.
-        List<Account> deletedAccount = CommonUtil.getDeletedAccount(Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId()));
+        // A game id that does not parse as an int is treated like a device without login history,
+        // so the dialog still opens and the contact link stays usable.
+        List<Account> deletedAccount = loadDeletedAccounts();
         // A null or empty list hides the account list and shows a tip that there is no login
         // history on this phone.
         if (deletedAccount == null || deletedAccount.size() <= 0) {
-            mLlAccountContent.setVisibility(View.GONE);
-            // Passes the string resource id, so the TextView resolves the text itself.
-            mTvHistoryTip.setText(XResourceUtil.getStringId(mContext, "you_not_login_in_this_phone"));
+            showNoHistory();
         } else {
             mHistoryAccountAdapter = new HistoryAccountAdapter(mContext, deletedAccount);
             mHistoryAccountAdapter.setOnClickAccountListener(new HistoryAccountAdapter.OnClickCopyAccountListener() {
                 @Override
                 public void onClickCopyAccount(String account, int position) {
-                    // The toast is shown before the copy happens; the clipboard gets only the
-                    // account name.
-                    ToastUtils.clientToastShort(mContext, Tips.TIPS_COPY_USERNAME);
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(account);
+                    // The toast follows a successful copy; the clipboard gets only the account name.
+                    if (copyAccountToClipboard(account)) {
+                        ToastUtils.clientToastShort(mContext, Tips.TIPS_COPY_USERNAME);
+                    }
                 }
             });
             mLvHistoryAccount.setAdapter(mHistoryAccountAdapter);
         }
+    }
+
+    /**
+     * Returns the deleted accounts stored for the current game, or null when the game id is
+     * missing or not a number.
+     */
+    private List<Account> loadDeletedAccounts() {
+        int gameId;
+        try {
+            gameId = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CommonUtil.getDeletedAccount(gameId);
+    }
+
+    private void showNoHistory() {
+        mLlAccountContent.setVisibility(View.GONE);
+        // Passes the string resource id, so the TextView resolves the text itself.
+        mTvHistoryTip.setText(XResourceUtil.getStringId(mContext, "you_not_login_in_this_phone"));
+    }
+
+    /**
+     * Puts the account name on the clipboard as plain text. Returns false, without touching the
+     * clipboard, when the name is empty or the clipboard service is unavailable.
+     */
+    private boolean copyAccountToClipboard(String account) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, account));
+        return true;
     }
 
     @Override
